The mirror effect test only checks the selection highlight once, on M-1 when the screen opens. Nothing shows that the highlight moves to the clicked entry and leaves the previous one. A broken highlight would therefore pass unnoticed. The test should cover this for every mirror entry.

At start, opensWithFirstEffectSelectedAndUpArrowGoesBack reads row 0 of rvMirror and asserts that its background is a ColorDrawable in item_selected. After that, no test looks at the highlight again. eachMirrorEffectReflectsItsPart clicks every entry from M-8 down to M-1, but it only compares sampled pixels of the shown bitmap. An adapter that swaps the image but never repaints the rows, or that paints the new row and forgets to clear the old one, passes every test today. That is a visible bug in the picker.

The loop already visits each entry in turn, and each click picks a different entry from the one before. That makes it the natural place to check both sides of a selection change: the clicked row gains the highlight and the previously clicked row loses it. For i = 7 the previous row is 0, because M-1 is selected at start. For any other i it is i + 1. A separate test that clicks one or two entries would cover less.

I cannot reuse the ColorDrawable cast from the first test for the unselected rows. Their background may be something other than a ColorDrawable, probably a transparent colour or another drawable type, and a cast would throw for the wrong reason. So I write a small helper next to row and click. It fetches the row through row(), so scrolling and idling still happen, and it counts a row as highlighted only when its background is a ColorDrawable whose colour equals activity.getColor(R.color.item_selected). Anything else counts as not highlighted. The "cleared" check then uses assertTrue on the negation, which keeps the file's existing imports.

Take M-2 (i = 1) as an example. Today the test checks the four quarter samples, such as quarter 0 at (5,8) showing photo (34,8), and nothing more. With the new checks it also requires that row 1 is painted item_selected and row 2, clicked just before it, is not. For i = 7 it requires row 7 highlighted and row 0 cleared. Failure messages name the entry, such as "M-3 cleared", in the same pattern as the existing quarter messages. The pixel assertions keep their order and values.

@@ -96,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    boolean highlighted(int listId, int position) {
+        // An unselected row may carry any background, so only a ColorDrawable in item_selected
+        // counts as highlighted.
+        Object background = row(listId, position).itemView.findViewById(R.id.background).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getColor(R.color.item_selected);
+    }
+
     @Test
     public void opensWithFirstEffectSelectedAndUpArrowGoesBack() {
         Bitmap shown = shown();
@@ -135,6 +143,11 @@
                 // POINTS[1] = (34,8), so the right half shows on the left.
                 assertEquals("M-" + (i + 1) + " quarter " + q, photo.getPixel(from[0], from[1]), shown.getPixel(at[0], at[1]));
             }
+            // The highlight follows the click: the chosen row is painted item_selected and the row
+            // clicked before it (M-1 at start, otherwise entry i + 1) is not.
+            int before = i == expected.length - 1 ? 0 : i + 1;
+            assertTrue("M-" + (i + 1) + " highlighted", highlighted(R.id.rvMirror, i));
+            assertTrue("M-" + (before + 1) + " cleared", !highlighted(R.id.rvMirror, before));
         }
     }
 
